The cache can mark an element id as open, but it cannot take that mark back or answer whether an id is open. Closed ids can be added, removed and checked, while open ids can only be added. Today a caller has to edit the list returned by getAvatudElementId directly. Because repeated calls keep duplicates, a single removal there leaves the id still in the list. Open ids should be checkable and withdrawable from the cache itself, the way closed ids already are. Withdrawing an id should clear it fully even when it was marked open more than once.

The class keeps two id lists next to its node cache. For the closed list, suletudElementideList, it offers add, remove and a membership check: addElementIdSuletudElementideListi, removeElementIdSuletudElementideListist and isElementSuletud. The open list, avatudElementId, gets only setAvatudElementId, which appends, and getAvatudElementId, which hands out the live list. So the only way to learn whether an id is open, or to stop treating it as open, is to reach into that returned list. That leaks the list's internals to callers and makes each of them repeat the same loop or removal.

The comment on setAvatudElementId says the method appends instead of replacing and so collects duplicates. A caller that calls getAvatudElementId().remove(id) removes only the first equal entry. An element opened twice therefore stays in the list after it is "closed" once. The closed list has the same single-removal behaviour, and its comment documents that. For the open list I want withdrawal to mean the element is no longer open at all.

I will add two public methods next to the getter. isElementAvatud mirrors isElementSuletud exactly: a for-each over the list that returns true on the first equal id and false otherwise. removeAvatudElementId removes every copy of the id with avatudElementId.removeAll(Collections.singleton(id)) and returns the boolean that removeAll gives, so the caller learns whether the id was open. That needs a java.util.Collections import beside ArrayList and List. A loop over an index or an iterator would also work. removeAll on a singleton says in one line that all equal entries go, and it compares with null-safe equality, so a null id is handled as ArrayList handles it.

I considered copying the closed-list remover, which uses List.remove and drops one entry. The closed list's behaviour stays as it is, because callers may rely on it and its comment describes it. For a list that the file itself says collects duplicates, though, a one-copy removal is the awkwardness I am trying to remove. I also considered making setAvatudElementId skip ids that are already present. That would change what getAvatudElementId returns for existing callers, so I leave append-with-duplicates alone and deal with the duplicates on removal instead.

Take an example. A caller calls setAvatudElementId("lisa1") twice. The list is now ["lisa1", "lisa1"]. Under the present code, getAvatudElementId().remove("lisa1") leaves ["lisa1"], and the element still looks open. With the new method, removeAvatudElementId("lisa1") returns true and leaves [], and isElementAvatud("lisa1") then returns false. A second call to removeAvatudElementId("lisa1") returns false and changes nothing. For a list ["a", "b", "a"], removing "a" leaves ["b"] and keeps the order.

Because getAvatudElementId returns the live list, a list a caller obtained before the removal shows the removal too. The exception is a list obtained before resetElementCache, since that method installs new lists, as its comment already says. That comment stays true. The comment on setAvatudElementId gets a short pointer saying that removeAvatudElementId withdraws all duplicates at once. The header comment also needs a sentence. It currently describes the three lists and says no method links them apart from the reset. I will add that open ids can now be queried and withdrawn like closed ids, and that marking an id open or closed still never touches the other list, so the "no method links the lists" statement stays accurate.

Edge cases: isElementAvatud on an empty list returns false. Like isElementSuletud, it calls equals on the stored id, so a null stored through setAvatudElementId would throw NullPointerException in the check. I keep that to stay consistent with the closed-list check, not quietly diverge. Removal with an id that was never added returns false and leaves the list untouched. Nothing in the node cache or the closed list changes. Existing method names, return values and ordering are untouched, so current callers compile and behave the same.

A test should pin down several things. Repeated setAvatudElementId of one id followed by a single removeAvatudElementId empties that id from getAvatudElementId and returns true. A second removal returns false. Other ids keep their relative order. isElementAvatud tracks additions and removals. Closing an id through the closed-list methods does not affect isElementAvatud. After resetElementCache, isElementAvatud returns false for every id that was open before.

@@ -3,11 +3,13 @@
  * attribute, a list of closed element ids, and a list of open element ids. Lookups and duplicate
  * checks scan the lists in order. Every node is cast to Element, so a node of another kind throws
  * ClassCastException. The constructor and resetElementCache install fresh empty lists, and apart
- * from that reset no method links the three lists.
+ * from that reset no method links the three lists. Open ids can be queried and withdrawn in the
+ * same way as closed ids, but marking an id open or closed never touches the other list.
  */
 package eu.elverio.editor.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -107,7 +109,7 @@
     public void setAvatudElementId(String avatudElementId)
     {
         // Appends instead of replacing, so repeated calls collect every id given, including
-        // duplicates.
+        // duplicates; removeAvatudElementId withdraws all copies of an id at once.
         this.avatudElementId.add(avatudElementId);
     }
 
@@ -115,4 +117,23 @@
     {
         return avatudElementId;
     }
+
+    public boolean removeAvatudElementId(String id)
+    {
+        // Removes every copy of the id, because setAvatudElementId keeps duplicates and a single
+        // List.remove would leave the element still reported open. Returns true if any was removed.
+        return avatudElementId.removeAll(Collections.singleton(id));
+    }
+
+    public boolean isElementAvatud(String lisaId)
+    {
+        for (String avatudLisaId : avatudElementId)
+        {
+            if (avatudLisaId.equals(lisaId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
